The recite comment tests spell out the same steps again and again in full. These include the two-page student-count wait, the lookup of a stored submission, the toast check, the check on the comment screen's "…的朗读作业" heading, and opening the recommend dialog and typing a title into it. Opening a student's comment screen is also written twice. The copies make the tests hard to read and easy to let drift apart. Each of these steps should be expressed once and read the same wherever it is used. No check may be lost. The first test should also verify the heading of the comment screen when it first opens.

The tests exercise one flow, but several of its small steps are written out longhand wherever they occur. The wait in openList checks `texts(no(), R.id.tv_studentName).size() == uncommented && texts(ok(), R.id.tv_studentName).size() == commented`. The post-submit wait in the first test repeats the same two size checks with the literal 1 on both sides, in the opposite order. `Store.find("reciteSubmissions", "reciteId", …)` is typed out three times, for s1, s3 and again for s1 in the refusal test. `assertEquals(…, ShadowToast.getTextOfLatestToast())` occurs five times.

The comment screen's heading is checked four times with a hand-built string such as "刘小红的朗读作业". The rule underneath, the student's name followed by 的朗读作业, is never written down in one place. If the heading format ever changes, every copy must be found and fixed, and nothing ties them together.

The recommend dialog is opened twice in the same way. Both times the test clicks `R.id.ll_recommend` and then takes `ShadowDialog.getLatestDialog()`. The explanation for why the latest dialog is the right one is attached to only one of the two copies. Typing a title takes the cast `((EditText) recommend.findViewById(R.id.et_title)).setText(…)`, repeated three times across the two tests.

The biggest duplication is opening a student's comment screen. openComment clicks the row's `R.id.tv_comment` through inRow, takes the next activity with `ReciteTests.next(list, CommentNoActivity.class)` and asserts the heading. The first test repeats the click and the next call inline, because it cannot use openComment: it has to check voice lengths and list playback between opening the list and opening the comment screen. That inline copy also silently skips the heading assertion. As a result, the first test never confirms that it landed on 张小明's submission until after it steps away and back with next and previous.

I split openComment into two parts along that seam. A new instance method, commentOn, takes a student name. It works on the list already open, clicks that student's comment button, takes the CommentNoActivity, asserts its heading and returns it. openComment then becomes openList("r1", 2, 0) followed by commentOn("张小明"). Its behaviour is unchanged: the same list, the same row, the same heading check. The first test calls commentOn("张小明") directly, after its own voice-length and playback checks. This is the one place where the outcome differs from today. The first test gains an assertion that the freshly opened screen reads "张小明的朗读作业". openComment already makes this check at exactly the same point, right after next() returns, so it should hold here as well.

An alternative would be to widen openComment with parameters for the task id and counts and call it from the first test. That would not work, because the first test has to act on the list before the comment screen opens, and openComment does both at once. Splitting at the point where the list is open keeps both callers natural.

For the counts I add an instance method, shows(uncommented, commented), that returns the boolean both waits need. It has to be an instance method because no() and ok() resolve against the list field. openList then awaits shows(uncommented, commented). The post-submit wait ends in shows(1, 1) instead of the two written-out size checks. The old post-submit condition tested the commented page first and the uncommented page second, while shows tests them the other way round. Both sides are plain reads inside a polled await with no side effects, so the order does not matter. For r1, openList("r1", 2, 0) awaits exactly what it did before: two names on the uncommented page and none on the commented one. After the full submit, the wait still requires one name on each page alongside the commentStatus, awarded and upload-count conditions.

The remaining helpers are static, since they need nothing from the instance. submission(reciteId) wraps the Store lookup. It still returns the live stored object, which the awaits rely on to see fields change without a second lookup, so the existing comment about s1 stays true. assertToast(text) wraps the toast comparison. assertStudent(comment, student) builds student + "的朗读作业" and compares it with ReciteTests.text(comment, R.id.tv_studentName). For "刘小红" it produces "刘小红的朗读作业", the literal the test compares against today. For "张小明" it produces "张小明的朗读作业", the same as the existing literal. The heading rule now lives in one spot.

openRecommend(comment) clicks ll_recommend and returns the latest dialog. I move the comment about the most recently shown dialog to this helper, so it now covers both uses. title(recommend, text) sets the title field.

In the refusal test, all the steps stay in the same order. The empty confirm still expects "标题为必选项" and checks that the dialog is still showing. The fifteen-character title still expects "标题字数限到15个字哦" straight after the text is set, with no confirm. The surrogate-pair title still expects "不能输入表情" after confirming. The final check still reads commentStatus 0 from the s1 record. The empty-submit toast "什么也没有点评，不能提交哦" goes through assertToast unchanged. The emoji string stays as the same escaped surrogate pair passed to title, so the character count behind the length warning is not disturbed.

I considered moving these helpers into ReciteTests, next to click and texts. That file is shared with other tests and is defined elsewhere, however, and the heading format and the recommend dialog belong to the comment screen that only this test class drives. Keeping them here keeps the change local and leaves the shared helper untouched.

Some things deliberately stay inline. The voice-length list, the upload key, the Base64 comparison, the singletonList check on the uncommented page and the share assertions each appear only once, so wrapping them would add indirection without removing any repetition. The review test opens CommentOkActivity from the commented page. It uses a different activity class and heading, so commentOn, which is typed to the uncommented page and CommentNoActivity, does not apply to it.

None of the checks become weaker. Every assertEquals, assertTrue and await condition from before still runs with the same expected values, either directly or through a helper. The first test gains one heading assertion. Test method names, the list field, openList, no(), ok(), record, VOICE and openComment keep their signatures, and nothing else in the program calls into this class. The new helpers use only what the file already imports: Dialog, EditText, ShadowDialog, ShadowToast, JsonObject and Store. No import changes are needed.

@@ -87,7 +87,7 @@
         list = ReciteTests.next(detail, ReciteCompleteListActivity.class);
         // Both pages are awaited together, since each fragment loads its own list; the counts give
         // how many students each page must show.
-        await(() -> texts(no(), R.id.tv_studentName).size() == uncommented && texts(ok(), R.id.tv_studentName).size() == commented);
+        await(() -> shows(uncommented, commented));
     }
 
     /**
@@ -100,6 +100,38 @@
 
     View ok() {
         return page(list, CommentOkFragment.class);
+    }
+
+    /** Whether the two pages show exactly the given numbers of students. */
+    boolean shows(int uncommented, int commented) {
+        return texts(no(), R.id.tv_studentName).size() == uncommented && texts(ok(), R.id.tv_studentName).size() == commented;
+    }
+
+    /** The stored submission with the given recite id, as the live record the app updates. */
+    static JsonObject submission(String reciteId) {
+        return Store.find("reciteSubmissions", "reciteId", reciteId);
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The comment screen titles itself with the student whose submission it shows. */
+    static void assertStudent(CommentNoActivity comment, String student) {
+        assertEquals(student + "的朗读作业", ReciteTests.text(comment, R.id.tv_studentName));
+    }
+
+    /**
+     * Opens the recommend dialog. It is the most recently shown dialog, so it is fetched right
+     * after the click.
+     */
+    static Dialog openRecommend(CommentNoActivity comment) {
+        click(comment.findViewById(R.id.ll_recommend));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void title(Dialog recommend, String title) {
+        ((EditText) recommend.findViewById(R.id.et_title)).setText(title);
     }
 
     /**
@@ -132,14 +164,19 @@
         }
     }
 
+    /** Opens the comment screen of a student from the uncommented page of the open list. */
+    CommentNoActivity commentOn(String student) {
+        // inRow finds the row by the student's name and returns that row's comment button, so row
+        // order does not matter.
+        click(inRow(no(), R.id.tv_studentName, student, R.id.tv_comment));
+        CommentNoActivity comment = ReciteTests.next(list, CommentNoActivity.class);
+        assertStudent(comment, student);
+        return comment;
+    }
+
     CommentNoActivity openComment() {
         openList("r1", 2, 0);
-        // inRow finds the row by the student's name and returns that row's comment button, so row
-        // order does not matter.
-        click(inRow(no(), R.id.tv_studentName, "张小明", R.id.tv_comment));
-        CommentNoActivity comment = ReciteTests.next(list, CommentNoActivity.class);
-        assertEquals("张小明的朗读作业", ReciteTests.text(comment, R.id.tv_studentName));
-        return comment;
+        return commentOn("张小明");
     }
 
     @Test
@@ -153,8 +190,7 @@
         // AudioPlayerUtil, so each screen is checked on its own player.
         await(() -> AudioPlayer.get().isPlaying());
 
-        click(inRow(no(), R.id.tv_studentName, "张小明", R.id.tv_comment));
-        CommentNoActivity comment = ReciteTests.next(list, CommentNoActivity.class);
+        CommentNoActivity comment = commentOn("张小明");
         await(() -> AudioPlayerUtil.get().isPlaying());
         click(comment.findViewById(R.id.iv_play_pause));
         assertTrue(AudioPlayerUtil.get().isPausing());
@@ -167,17 +203,14 @@
         await(() -> AudioPlayerUtil.get().getAudioPosition() == 30000);
         // Next and previous step through the task's submissions, to the other student and back.
         click(comment.findViewById(R.id.iv_next));
-        assertEquals("刘小红的朗读作业", ReciteTests.text(comment, R.id.tv_studentName));
+        assertStudent(comment, "刘小红");
         click(comment.findViewById(R.id.iv_pre));
-        assertEquals("张小明的朗读作业", ReciteTests.text(comment, R.id.tv_studentName));
+        assertStudent(comment, "张小明");
 
         record(comment);
         ((EditText) comment.findViewById(R.id.et_read)).setText("读得很好");
-        click(comment.findViewById(R.id.ll_recommend));
-        // The recommend dialog is the most recently shown dialog, so it is fetched right after the
-        // click.
-        Dialog recommend = ShadowDialog.getLatestDialog();
-        ((EditText) recommend.findViewById(R.id.et_title)).setText("朗读之星");
+        Dialog recommend = openRecommend(comment);
+        title(recommend, "朗读之星");
         click(recommend.findViewById(R.id.dialog_sure));
         assertFalse(recommend.isShowing());
 
@@ -187,12 +220,12 @@
         click(comment.findViewById(R.id.rl_submit_comment));
         // s1 is the stored object itself, so the wait below sees its fields change without another
         // lookup.
-        JsonObject s1 = Store.find("reciteSubmissions", "reciteId", "s1");
+        JsonObject s1 = submission("s1");
         // A full submit updates the record, adds one upload and moves the student across pages,
         // leaving one entry on each.
         await(() -> s1.get("commentStatus").getAsInt() == 1 && s1.has("awarded") && Store.list("ossObjects").size() == stored + 1
-                && texts(ok(), R.id.tv_studentName).size() == 1 && texts(no(), R.id.tv_studentName).size() == 1);
-        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+                && shows(1, 1));
+        assertToast("点评成功");
         assertEquals("读得很好", s1.get("teacherComment").getAsString());
         assertEquals("朗读之星", s1.get("commentTitle").getAsString());
         JsonObject upload = Store.list("ossObjects").get(stored).getAsJsonObject();
@@ -206,12 +239,12 @@
         assertFalse(comment.findViewById(R.id.rl_submit_comment).isClickable());
         assertEquals(Collections.singletonList("刘小红"), texts(no(), R.id.tv_studentName));
         click(comment.findViewById(R.id.iv_next));
-        assertEquals("刘小红的朗读作业", ReciteTests.text(comment, R.id.tv_studentName));
+        assertStudent(comment, "刘小红");
 
         // A voice alone is enough to submit; the absent text is stored as JSON null.
         record(comment);
         click(comment.findViewById(R.id.rl_submit_comment));
-        JsonObject s3 = Store.find("reciteSubmissions", "reciteId", "s3");
+        JsonObject s3 = submission("s3");
         await(() -> s3.get("commentStatus").getAsInt() == 1);
         assertTrue(s3.get("teacherComment").isJsonNull());
     }
@@ -229,24 +262,23 @@
         assertEquals(View.GONE, comment.findViewById(R.id.voice_layout).getVisibility());
         assertEquals(View.VISIBLE, comment.findViewById(R.id.ll_record_layout).getVisibility());
         click(comment.findViewById(R.id.rl_submit_comment));
-        assertEquals("什么也没有点评，不能提交哦", ShadowToast.getTextOfLatestToast());
-
-        click(comment.findViewById(R.id.ll_recommend));
-        Dialog recommend = ShadowDialog.getLatestDialog();
+        assertToast("什么也没有点评，不能提交哦");
+
+        Dialog recommend = openRecommend(comment);
         // Confirming with no title shows a toast and keeps the dialog open.
         click(recommend.findViewById(R.id.dialog_sure));
-        assertEquals("标题为必选项", ShadowToast.getTextOfLatestToast());
+        assertToast("标题为必选项");
         assertTrue(recommend.isShowing());
-        ((EditText) recommend.findViewById(R.id.et_title)).setText("一二三四五六七八九十一二三四五");
+        title(recommend, "一二三四五六七八九十一二三四五");
         // The length warning fires as the text changes, with no confirm tap; this title is exactly
         // 15 characters and already triggers it.
-        assertEquals("标题字数限到15个字哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) recommend.findViewById(R.id.et_title)).setText("好\uD83D\uDE00");
+        assertToast("标题字数限到15个字哦");
+        title(recommend, "好\uD83D\uDE00");
         // This title holds one character written as a surrogate pair, and confirming refuses it.
         click(recommend.findViewById(R.id.dialog_sure));
-        assertEquals("不能输入表情", ShadowToast.getTextOfLatestToast());
+        assertToast("不能输入表情");
         // commentStatus still 0 shows that none of the refused attempts changed the submission.
-        assertEquals(0, Store.find("reciteSubmissions", "reciteId", "s1").get("commentStatus").getAsInt());
+        assertEquals(0, submission("s1").get("commentStatus").getAsInt());
     }
 
     @Test
